Cloning a source group can fill its cloned tables with the wrong entries. When the group holds two or more tables that are alike apart from their contents, the emptied clones are probably equal to one another. Pairing them with their originals then breaks, so one original's entries get copied into several clones while another original's entries are lost. Each cloned table must receive exactly its own original's entries.

The clone works in two passes. The first pass clones every table with cloneAllButSources and empties it with clear(). It adds the empty clone to the cloned group and records it in tableMap, a HashMap from cloned table to original table. The second pass walks the cloned members, asks tableMap.get(clonedTable) for the original, and copies that original's entries into the clone. The pairing therefore depends entirely on how a HashMap compares its keys, which is by equals and hashCode.

Those tables are probably compared by their contents. This group's own equals and hashCode fold in the member tables' equals and hashCode, which only makes sense if tables compare by value. At the moment each clone goes into the map it has just been emptied, so two clones that differ only in their entries are equal keys. Take a group with tables A, holding 2009 to s1, and B, holding 2010 to s2, that otherwise match. After clear() both clones look the same. The second put keeps the first clone as the key and replaces its value with B. The second clone then gets B as well, because it equals that stored key. Both cloned tables end up holding 2010 to s2, and the clone of A has no 2009 entry. A further weakness is that the keys are changed by put after they are hashed, and a hashed map does not tolerate that.

What the pairing really needs is object identity: this particular clone came from that particular original. An IdentityHashMap gives exactly that and leaves the rest of the clone untouched. I considered two other approaches. One keeps parallel lists of originals and clones and rewrites the second pass to walk them. The other counts tables in member order. Both restructure the whole second pass or assume that add() never drops a table. Keying by identity is smaller and assumes nothing about add(). Only the map's construction changes, so the import moves from HashMap to IdentityHashMap. The Map interface stays in use.

Nothing else changes. The lookup of each original source by indexOf is still equality-based, and that is intended: it should find the clone's equal source. The orphan check and the catalog branch stay as they are. A group with a single table, or with tables that never compare equal, behaves exactly as before. The comment about adding through add() stays true. I am adding a comment to the declaration saying why identity matters.

A test should build a group with no catalog holding two tables that are identical except for their entries, for example one keyed at 2009 and one at 2010, each pointing at a different member source. After cloning, the first cloned table should hold only the clone of the 2009 source under 2009 and the second only the clone of the 2010 source. Checking each with assertSame against the cloned group's sources would pin this down.

@@ -16,7 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -515,8 +515,11 @@
 		try {
 			clonedGroup = super.cloneAllExceptMembers();
 
+			// Keyed by identity: the emptied clones of different tables can be equal to each other,
+			// and they change once the second pass fills them, so equals and hashCode cannot pair
+			// a clone with its own original.
 			Map<SourceLookupTable, SourceLookupTable> tableMap =
-			    new HashMap<SourceLookupTable, SourceLookupTable>();
+			    new IdentityHashMap<SourceLookupTable, SourceLookupTable>();
 
 			for (SourceCatalogEntry originalMember : getInternalMemberList()) {
 				if (originalMember instanceof SourceLookupTable) {
